The progress bar always plays its grow and highlight animation, taking many draws before it settles. Some screens need it to show the final state immediately. Add a per-view option to turn the animation off. Views that do not use it must keep animating as they do today.

Today every draw call advances the phase machine. Phase 2 adds stepSize to shown until it reaches the total. Phase 3 raises alpha by 30 per draw until it goes past 255. Phase 4 lowers it by 30 until it drops below 0, and only then does the view return to phase 1. The completion check at the end of draw needs phase 1, so the building's rank change waits for the whole sequence. Nothing lets a caller skip it. Building probably puts the view into phase 2 directly by setting shown, pendingTime, stepSize and phase.

I want a public boolean on the view, defaulting to true. When it is false, draw jumps from any phase other than 1 straight back to phase 1. It also clears stepSize and alpha so nothing is left over if animation is turned back on later. The check sits just before the existing phase 1 branch. That branch then sets shown to the total, the fill is drawn full width, and the completion check can fire in that same draw. I prefer this to adding a separate finish-now method, because Building starts the animation by writing fields rather than calling a method. A flag read inside draw catches that entry path without changing the caller. It also avoids scattering "if animated" tests through phases 2 to 4.

Take startTime 0 and endTime 3000, with Building having set shown to 1500, stepSize to 150 and phase to 2. With the default, the bar grows over about ten draws. Fading in starts in the last of those draws and runs for nine draws, and fading out starts in the ninth of them and runs for nine draws, so phase 1 and the callback come on the twenty-sixth draw. With the flag false, the first draw sets phase to 1 and shown to 3000. The fill width equals the fill bitmap's width, and because shown equals endTime the callback branch runs in that draw. Neither speed bar is drawn in that case, since the phase 2 to 4 blocks are skipped. The paint alpha is not touched on that path, so it stays at 255.

The default of true keeps every existing view unchanged. setState does not read the flag, and the key and bitmap logic stay as they are. A test should check two things. First, with the flag false, a view in phase 2 or 3 reaches phase 1 with shown equal to the total after one draw. Second, with the default, phase 2 still steps by stepSize.

@@ -63,6 +63,11 @@
 	 * Highlight opacity from 0 to 255, stepped by 30 per draw in phases 3 and 4.
 	 */
 	public int alpha = 0;
+	/**
+	 * When false, draw skips the grow and highlight phases and shows the bar at its total at once.
+	 * Defaults to true, so views keep animating unless a caller turns it off.
+	 */
+	public boolean animated = true;
 	/**
 	 * Read at construction, so GameActivity.instance must already exist when a view is built.
 	 */
@@ -184,6 +189,14 @@
 		// 5000 give a total of 3000, while start 500 and end 3000 give 3000.
 		if (this.startTime < 1000L) {
 			total = this.endTime;
+		}
+		
+		if (!this.animated && (this.phase != 1)) {
+			// Without animation the grow and highlight phases are dropped, so the bar jumps to its
+			// total in this draw and the completion check below can run at once.
+			this.stepSize = 0L;
+			this.alpha = 0;
+			this.phase = 1;
 		}
 		
 		if (this.phase == 1) {
